Equipo promises that getCliente, getClasificacionBiomedica, getClasificacionRiesgo and getClaseSoporteBiomedico never return null. Only the constructor keeps that promise. An Equipo read back through Java serialization skips the constructor, so any nested reference that comes out of the stream as null stays null. That happens, for example, with data written before that reference existed, which the fixed serialVersionUID is there to accept. Callers then fail on calls like getCliente().setNit(...). Deserialized equipment should follow the same rule as new equipment, without losing nested data that is present, and the comments that describe this rule should be accurate.

Today the no-argument constructor is the only place that assigns the four nested references. It creates a new Cliente, ClasificacionBiomedica, ClasificacionRiesgo and ClaseSoporteBiomedico one after another. The comment above it builds on that: two Equipo instances never share a nested bean, and none of the four getters returns null. The field comment says the same thing another way. There is no setter, the references are assigned only in the constructor, and each Equipo keeps the same instances for its whole life.

Callers depend on that promise without checking it. The DAO fills a cursor row into a fresh equipo by chaining straight through the getters, with calls like equipo.getCliente().setNit(...), equipo.getClasificacionRiesgo().setId(...) and equipo.getClaseSoporteBiomedico().setNombre(...). The service code does the same with equipoTemp.getClasificacionBiomedica().setId(...). None of them test for null, and given the comment they have no reason to.

The class is also Serializable, and that path ignores the constructor. When an Equipo is deserialized, Java runs only the no-argument constructor of the first non-serializable superclass, which here is Object. The four references therefore get whatever the stream holds for them. If the stream holds a reference to a nested bean, that is fine. If it holds null, or does not mention the field at all, the field is left null.

The second case is the one this class invites. The comment on serialVersionUID says the value is fixed precisely so that serialized Equipo data stays readable after the class changes. With a matching UID, Java accepts a stream that lacks a field the current class declares, and it leaves that field at its default, which for an object reference is null. Suppose the equipment was written before claseSoporteBiomedico existed. Then getClaseSoporteBiomedico() on the restored object returns null, and the first caller that chains a setter onto it throws NullPointerException. The fixed UID makes the old data readable, but the restored object breaks the promise that the rest of the class documents.

As a concrete example, take a stream that carries id 7, a nit of 900 on its Cliente and nothing at all for claseSoporteBiomedico. Under the present code the result has getId() equal to 7 and getCliente().getNit() equal to "900", but getClaseSoporteBiomedico() is null. Under the new code the first two stay the same, and getClaseSoporteBiomedico() returns a new, empty ClaseSoporteBiomedico whose own fields are unset. Now take a stream in which all four nested beans are present. The present code and the new code give the same object, because nothing gets replaced.

I want the fix to sit exactly where the promise breaks, which is the end of deserialization. A private readObject(ObjectInputStream) first calls defaultReadObject, so every field is read just as it is today, and then fills in whatever nested reference is still null. It does not write anything, so the stored form does not change. Data written by the current class and data written by older forms both read back as before, except that the gaps are filled.

I consider two other ways the code suggests. One is to make the getters lazy, so that getCliente would create a Cliente if the field is null. That spreads a side effect across four getters that are plain today. It also makes the field comment ("assigned only in the constructor") harder to state honestly, and it patches the symptom at every read instead of once at the moment the object comes into being. The other is readResolve, which returns a replacement object. That works too, but it would have to copy every scalar field into a new Equipo or mutate this one anyway. readObject is the hook meant for repairing invariants after the default read.

To keep the constructor and readObject from stating the rule twice, I pull the creation into one private helper, completarReferencias. It creates each of the four nested beans only when its field is still null. In the constructor all four are null at that point, so the helper builds all four, which is exactly what the constructor does now. Each call still creates four separate new objects, so two constructed Equipo instances still share nothing. In readObject the helper only fills gaps and leaves beans from the stream untouched, so no nested data that was actually stored is lost. The helper is private, so calling it from the constructor does not expose an overridable method during construction.

The readObject signature has to match what serialization looks for. It must be private, return void, take an ObjectInputStream, and declare IOException and ClassNotFoundException, because defaultReadObject throws both. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The serialVersionUID stays exactly as it is, because changing it would turn every previously stored instance into an InvalidClassException, which is the opposite of the goal.

Several comments become false or incomplete once readObject also assigns the nested fields, so I update them. The class header now says that reading an Equipo back replaces a nested bean that arrives as null. The serialVersionUID comment notes that data written before a field existed reads that field as null, and that readObject repairs this for the nested beans. The field comment names readObject alongside the constructor as the only places the references are assigned. The constructor comment says deserialization does not run it and that readObject applies the same rule. The getClasificacionBiomedica comment said the instance returned is "the one built in the constructor", which is wrong for a deserialized object, so it now also covers the instance read back with the equipment.

Some things stay as they are. The scalar fields still come back exactly as the stream carries them. A missing String or Integer still reads as null, and the comment on the boxed Integers already warns callers about unboxing. I deliberately do not invent defaults for those, because for the text fields and the counts null means "unset", and the DAO tests some of them against null to decide whether to add a parameter. Only the nested beans carry a never-null promise, so only they get repaired.

There are edge cases I accept. If one stream holds several Equipo objects, the references among their nested beans are restored as they were written. Because constructed Equipo instances never share a nested bean, an Equipo serialized from this code still comes back with its own beans. The nested classes themselves must be serializable for any of this to work. That is already required today, since serializing an Equipo writes them along with it, and the fix neither adds nor removes that requirement.

A test should pin down three things. First, an ordinary round trip keeps the nested data. Set a nit on getCliente() and an id on getClasificacionRiesgo(), serialize, deserialize, and assert that both values survive and that the four nested beans are distinct objects. Second, a stream in which a nested reference is null comes back with a non-null, empty bean for it. The test can build such a stream by setting the private field to null through reflection before writing. Third, the scalar fields of that second object keep their values, so the repair touches nothing but the nested references.

@@ -4,10 +4,14 @@
  * classification beans. Scalar fields are read and written through plain getters and setters with
  * no checks, so the value set is the value returned. The four nested beans are reached only
  * through getters, so code changes them in place rather than replacing them. The class is
- * Serializable, and serializing an Equipo writes its nested beans along with it.
+ * Serializable, and serializing an Equipo writes its nested beans along with it; reading one back
+ * replaces any nested bean that arrives as null with a new empty one, so the getters keep their
+ * promise of never returning null after deserialization as well.
  */
 package com.velrania.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,8 @@
     /**
      * Fixed so that serialized Equipo data stays readable after the class changes; a different
      * value makes previously serialized instances fail to deserialize with InvalidClassException.
+     * Data written before a field existed reads that field back as null, which readObject repairs
+     * for the four nested beans.
      */
     private static final long serialVersionUID = 5481407794407684823L;
 
@@ -36,8 +42,9 @@
                    minimoPresion, maximoPresion, minimoTemperatura, maximoTemperatura, mediciones, requiereCalibracion,
                    contieneBaterias, proveedor, telefono, correoElectronico, equipoBiomedico;
     /**
-     * The four nested references have no setter and are assigned only in the constructor, so each
-     * Equipo keeps the same instances for its whole life.
+     * The four nested references have no setter and are assigned only in the constructor or, for
+     * an Equipo read back from a stream, in readObject, so each Equipo keeps the same instances for
+     * its whole life once it has been built or read.
      */
     private Cliente cliente;
     private ClasificacionBiomedica clasificacionBiomedica;
@@ -46,13 +53,11 @@
 
     /**
      * Each call builds four new nested objects, so two Equipo instances made here do not share a
-     * Cliente or a classification, and none of the four getters below returns null.
+     * Cliente or a classification, and none of the four getters below returns null. Deserialization
+     * does not run this constructor, which is why readObject applies the same rule afterwards.
      */
     public Equipo(){
-        cliente = new Cliente();
-        clasificacionBiomedica = new ClasificacionBiomedica();
-        clasificacionRiesgo = new ClasificacionRiesgo();
-        claseSoporteBiomedico = new ClaseSoporteBiomedico();
+        completarReferencias();
     }
 
     public Integer getId() {
@@ -312,8 +317,8 @@
     }
 
     /**
-     * Like getCliente, the instance returned is the one built in the constructor, and edits to it
-     * are edits to this equipment.
+     * Like getCliente, the instance returned is the one built in the constructor, or the one read
+     * back with this equipment, and edits to it are edits to this equipment.
      */
     public ClasificacionBiomedica getClasificacionBiomedica() {
         return clasificacionBiomedica;
@@ -326,4 +331,35 @@
     public ClaseSoporteBiomedico getClaseSoporteBiomedico() {
         return claseSoporteBiomedico;
     }
+
+    /**
+     * Reads the fields written by default serialization and then restores the rule the
+     * constructor sets up: a nested bean that the stream carries as null, for instance because the
+     * data was written before that reference existed, is replaced by a new empty bean. Beans that
+     * arrive filled in are kept as they are, so no data from the stream is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        completarReferencias();
+    }
+
+    /**
+     * Creates each nested bean that is still null and leaves the others untouched. The constructor
+     * calls it when all four are null, so it builds all of them there; readObject calls it after
+     * the stream has been read, so it only fills the gaps.
+     */
+    private void completarReferencias(){
+        if(cliente == null){
+            cliente = new Cliente();
+        }
+        if(clasificacionBiomedica == null){
+            clasificacionBiomedica = new ClasificacionBiomedica();
+        }
+        if(clasificacionRiesgo == null){
+            clasificacionRiesgo = new ClasificacionRiesgo();
+        }
+        if(claseSoporteBiomedico == null){
+            claseSoporteBiomedico = new ClaseSoporteBiomedico();
+        }
+    }
 }
